On the withdrawal audit screen an auditor sees the balance, the credit limit and the requested amount as three separate numbers. To judge an application they have to work out by hand how much the company can draw in total, what would be left after the payout, and whether the request goes over that. The entity should give these figures directly, with exact decimal arithmetic, so every view shows the same result.

Today the entity holds accountBalance, creditMoney and withdrawMoney as plain BigDecimal get/set properties. According to the header comment, the only derived value is getApplyDateStr, which formats applyDate as text. So the class carries exactly the numbers an audit decision depends on, but none of the relationships between them. Any page or export that wants to show "available" or "remaining" has to repeat the arithmetic. Each copy also has to make its own choice about null amounts and scale. That is where the gap is: this is an audit view object, and comparing the request against what the company can actually draw is its core use.

I want to add read-only derived properties in the same style as getApplyDateStr. getAvailableMoney returns the balance plus the credit limit. getBalanceAfterWithdraw returns the balance minus the requested amount. A negative result there means the payout eats into credit. isWithdrawExceedAvailable is true when the request is larger than the available total. Putting them on the entity keeps them next to the fields they read, and bean-based rendering picks them up the same way it already picks up applyDateStr. The alternative would be to compute these in the service that builds the page results, in queryWithdrawRequestByOpStatus. That would spread the rule across the real implementation and the stub. The entity is the one place both of them already share.

Nulls need a decision, because any of the three amounts may come back unset from a query. A small private helper treats a null amount as zero for the sums. For the exceed check, a null withdrawMoney gives false: no request amount means nothing to exceed, and a missing amount should not be flagged as a violation. The comparison uses compareTo and not equals, so 1500 and 1500.00 count as equal and no false alarm appears at the boundary. add and subtract keep the larger scale of their operands, so the results keep the money scale the stored values already carry.

For example, take balance 1000.00, credit 500.00 and withdraw 1200.00. Today the entity yields only those three values. With the new properties, availableMoney is 1500.00, balanceAfterWithdraw is -200.00 and withdrawExceedAvailable is false. If withdraw is 1600.00, balanceAfterWithdraw is -600.00 and withdrawExceedAvailable is true. If withdraw is exactly 1500.00, the flag stays false. A test should pin down these three cases, plus all-null amounts, which should give 0, 0 and false.

The existing getters and setters stay exactly as they are, so the page result type used by the service interface and the stub still compiles unchanged. The one visible difference for callers is that serialising the entity as a bean now also exposes availableMoney, balanceAfterWithdraw and withdrawExceedAvailable. The header comment says only getApplyDateStr derives anything, which would become false, so I will update it to describe the new amounts too.

@@ -1,8 +1,10 @@
 /*
  * Holds one withdrawal application as shown for audit: the running id, the applying company, when
  * it was applied for, the payout bank account, the credit limit, the balance, the requested amount
- * and an operator memo. Each value is a plain get/set property on top of EntityBase. Only
- * getApplyDateStr derives anything: it renders the application time as text.
+ * and an operator memo. Each value is a plain get/set property on top of EntityBase. Only a few
+ * getters derive anything: getApplyDateStr renders the application time as text, and the money
+ * getters below it work out the available amount, the balance left after the payout and whether
+ * the request exceeds what is available.
  */
 package com.caltaren.spt.bank.entity;
 
@@ -36,6 +38,33 @@
      */
     public String getApplyDateStr() {
 		return DateUtility.formatToStr(applyDate, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Balance plus credit limit, i.e. the most the company can draw. Null amounts count as zero.
+	 */
+	public BigDecimal getAvailableMoney() {
+		return nvl(accountBalance).add(nvl(creditMoney));
+	}
+
+	/**
+	 * Balance minus the requested amount. A negative result means the payout uses credit.
+	 * Null amounts count as zero.
+	 */
+	public BigDecimal getBalanceAfterWithdraw() {
+		return nvl(accountBalance).subtract(nvl(withdrawMoney));
+	}
+
+	/**
+	 * True when the requested amount is larger than balance plus credit limit. False when no
+	 * amount has been requested.
+	 */
+	public boolean isWithdrawExceedAvailable() {
+		return withdrawMoney != null && withdrawMoney.compareTo(getAvailableMoney()) > 0;
+	}
+
+	private static BigDecimal nvl(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
     
 	public String getCompanyTag() {
